The layout and drawing tests sometimes fail with bare exceptions instead of their own messages. If a part's source text matches no block, layout leaves it null and formulaIsLaidOutLegibly dies with a NullPointerException. If the text matches two blocks, which one is measured is left to chance. If the radicand's ink starts at the top row, the "radical over radicand" check throws instead of failing. A command that draws nothing also gives a NullPointerException. Each of these cases should fail as a named assertion that says which part or command went wrong.

The point of these tests is to say what went wrong with the layout. Several paths end in an exception from Java itself instead. The test still fails, but the report then gives a NullPointerException or a raster error. It does not say "numerator over denominator" or "radical over radicand".

The first path is in layout. It matches each selectable block's source text against parts with Arrays.asList(parts).indexOf(src) and stores the block's ink in found[k]. The comment says it plainly: parts not found stay null. formulaIsLaidOutLegibly then reads r[0].y, r[1].y and the others without any check. Suppose the parser spans "\se{b}" a little differently, or stops treating it as a SubEqBlock. Then r[1] is null, and the very first comparison, below < r[1].y, throws before any assertion can speak.

The same matching has a quieter flaw. If a part's text occurs at two selectable blocks, found[k] is overwritten by whichever comes later in the Hashtable's enumeration. That order is not defined, so the test might measure one block on one run and another block later. Today the parts in formulaIsLaidOutLegibly are distinct within that formula. Nothing stops a future part such as "\se{-}" from appearing twice, as it does in the other test inputs.

I want layout to count the matches for each part and, after the loop, assert that every part matched exactly one block. The message should name the part and the formula. That turns the missing case and the doubled case into one clear failure inside layout, before any caller dereferences anything. The comment on the matching has to change too, since "stay null" is no longer true.

Could I instead check for null in formulaIsLaidOutLegibly? That would only catch the missing case, not the doubled one, and it would have to be repeated by any later test that passes parts. The check belongs where the matching happens. eachSelectableBlocksRectangleHoldsWhatIsDrawnForIt passes new String[0], so the new loop does nothing there. A parts array that lists the same text twice would now fail, because indexOf always returns the first entry and the second never gets a match. That is correct, because such a call is meaningless.

The second path is getSubimage. formulaIsLaidOutLegibly cuts three regions out of the rendered image. The fraction-bar region has height r[1].y - below, and "numerator over denominator" already asserts that this height is positive. The sign strip has width f.x - r[k].x, and "sign left of content" asserts that this exceeds 4. The radical region, getSubimage(r[6].x, 0, r[6].width, r[6].y), has no such guard. If c/d's ink starts at row 0, its height is 0, and BufferedImage.getSubimage throws a RasterFormatException. It does not return an empty image whose inkOf is null.

That is exactly the case the assertion exists to catch. A radicand touching the top of the image has no radical above it, but the test reports a raster error instead of "radical over radicand".

I will add a small helper that returns the ink bounds of a region of an image. It clips the region to the image with Rectangle.intersection and returns null when the clipped region isEmpty. Otherwise it runs inkOf on the subimage and shifts the result back into the image's coordinates.

With that helper, an empty or out-of-range region simply has no ink, and assertNotNull fails with its message. I use it for the radical region, where the bug is, and also for the fraction bar, so that both region checks read the same way and neither depends on an earlier assertion to keep getSubimage safe.

I leave the sign strip as it is. The preceding assertion already guarantees a positive width, and the strip contains column r[k].x, which holds ink by definition, so inkOf there cannot return null.

Returning the region's ink in image coordinates, rather than relative to the subimage as inkOf(getSubimage(...), 0) does, costs nothing at those call sites, because they only test for null. It also makes the helper safe to use later where the position matters.

Take a concrete input. r[6] = (40, 0, 12, 9) gives today getSubimage(40, 0, 12, 0), which throws. With the helper, the region (40, 0, 12, 0) intersected with the image bounds has height 0, so isEmpty is true. The helper returns null, and the test fails with "radical over radicand". In the normal case, with say r[6].y = 5, the region is (40, 0, 12, 5). It lies inside the image and is passed to getSubimage unchanged, the radical's ink is found, and the check passes as before.

The last path is in fontCommandsChangeWhatIsDrawn and aLineIsDrawnOnceOverContentThatAnInnerPlainCancels. Both call inkOf on the whole image and use r.x, r.y, r.width and r.height straight away. If a command produces no ink at all, which is a plausible regression in a font or colour command, inkOf returns null and the next use of r throws. An assertNotNull right after each call, naming the command, turns that into "\color{ff0000} draws nothing" or "\underline draws nothing".

That is all the same purpose: every failure of these tests should come from an assertion that names the part or command involved. No existing check is dropped or loosened. The exactly-once assertion is new and stricter than before, and the others only replace exceptions with messages.

What the tests pin down afterwards is unchanged when the layout is right. Every part of the formula matches one block, the regions between and above are non-empty, and each font and line command draws something. Only the way a wrong layout is reported changes.

@@ -61,6 +61,18 @@
 		return r;
 	}
 
+	/** The bounds of the ink in the part x, y, w, h of im, in im's coordinates; null when there is none. */
+	static Rectangle inkIn(BufferedImage im, int x, int y, int w, int h) {
+		// The part is clipped to the image. An empty part has no ink, whereas getSubimage would
+		// throw on it instead of letting the caller's assertion report the failure.
+		Rectangle part = new Rectangle(x, y, w, h).intersection(new Rectangle(im.getWidth(), im.getHeight()));
+		if (part.isEmpty()) {
+			return null;
+		}
+		Rectangle r = inkOf(im.getSubimage(part.x, part.y, part.width, part.height), 0);
+		return r == null ? null : new Rectangle(r.x + part.x, r.y + part.y, r.width, r.height);
+	}
+
 	/** Lays s out, checks that each selectable block draws inside its rectangle, gives the ink bounds of parts. */
 	Rectangle[] layout(String s, String[] parts) throws Exception {
 		Block root = parser.parse(s);
@@ -71,6 +83,8 @@
 		Hashtable rects = new Hashtable();
 		rectangles(root, 0, 0, new Rectangle(d), rects);
 		Rectangle[] found = new Rectangle[parts.length];
+		// How many selectable blocks have each part's source text.
+		int[] matches = new int[parts.length];
 		for (Enumeration e = rects.keys(); e.hasMoreElements();) {
 			Block b = (Block)e.nextElement();
 			Rectangle r = (Rectangle)rects.get(b);
@@ -84,11 +98,18 @@
 			Rectangle ink = inkOf(own, -20);
 			assertNotNull(ink, "nothing drawn for " + src);
 			assertTrue(r.contains(ink), src + " draws " + ink + " outside " + r);
-			// A part is matched by its exact source text; parts not found stay null.
+			// A part is matched by its exact source text.
 			int k = Arrays.asList(parts).indexOf(src);
 			if (k >= 0) {
 				found[k] = ink;
-			}
+				matches[k]++;
+			}
+		}
+		for (int k = 0; k < parts.length; k++) {
+			// Each part must name exactly one block: a missing part would leave found[k] null for
+			// the caller, and a repeated one would leave it to the Hashtable's order which block's
+			// ink is returned.
+			assertEquals(1, matches[k], parts[k] + " matched in " + s);
 		}
 		return found;
 	}
@@ -118,7 +139,7 @@
 		assertTrue(below < r[1].y, "numerator over denominator");
 		// Some ink lies between the numerator's bottom and the denominator's top within the
 		// fraction's width: the bar.
-		assertNotNull(inkOf(image.getSubimage(r[5].x, below, r[5].width, r[1].y - below), 0), "fraction bar");
+		assertNotNull(inkIn(image, r[5].x, below, r[5].width, r[1].y - below), "fraction bar");
 		// Superscript and subscript are smaller than the base 2; the superscript ends above the
 		// base's bottom and the subscript below it.
 		assertTrue(r[3].height < r[2].height && r[3].y + r[3].height < r[2].y + r[2].height, "superscript");
@@ -134,7 +155,9 @@
 		}
 		// The bracket's ink reaches more than 4 pixels past the fraction's right edge.
 		assertTrue(r[7].x + r[7].width > r[5].x + r[5].width + 4, "closing bracket");
-		assertNotNull(inkOf(image.getSubimage(r[6].x, 0, r[6].width, r[6].y), 0), "radical over radicand");
+		// A radicand whose ink starts at the top row leaves no room above it, and this fails
+		// here instead of in getSubimage.
+		assertNotNull(inkIn(image, r[6].x, 0, r[6].width, r[6].y), "radical over radicand");
 	}
 
 	@Test
@@ -146,6 +169,7 @@
 			// and every pair of commands must give different ink.
 			BufferedImage im = (BufferedImage)parser.createBlockImage(parser.parse("\\bold{\\plain{" + cmds[i] + "{xg}}}"));
 			Rectangle r = inkOf(im, 0);
+			assertNotNull(r, cmds[i] + " draws nothing");
 			pixels[i] = im.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width);
 			for (int j = 0; j < i; j++) {
 				assertFalse(Arrays.equals(pixels[i], pixels[j]), cmds[i] + " draws as " + cmds[j]);
@@ -166,6 +190,7 @@
 			// exactly one line must appear.
 			BufferedImage im = (BufferedImage)parser.createBlockImage(parser.parse(line + "{\\plain{" + line + "{\\italic{x+1}}}}"));
 			Rectangle r = inkOf(im, 0);
+			assertNotNull(r, line + " draws nothing");
 			int lines = 0;
 			for (int j = r.y; j < r.y + r.height; j++) {
 				int inked = 0;
